The progress spinner disappears for good whenever a screen goes into the background. If the user leaves the app while a login or lookup request is running and then comes back, the request is still in flight but no spinner is shown. The screen is then fully usable and the same request can be started a second time. The spinner should come back when the screen returns, as long as the work behind it has not finished. If the work finished while the screen was away, it should not reappear. Callers should not have to change.

Today `showProgress` builds the non-cancelable spinner once and shows it. `dismissProgress` hides it if it is on screen. `onStop` calls `dismissProgress`, so leaving the screen tears the dialog down. The comment there even says a returning screen must call `showProgress` again. The screens built on this class, such as the login and main activities, call `showProgress` once in `onCreate` and rely on a callback calling `dismissProgress` when the request ends. Nothing calls `showProgress` again when the activity comes back. `onCreate` does not run again on a plain return from the background, and the screen has no other hook for this.

The cause is that one method does two jobs. Hiding the dialog because the window is going away is mixed up with ending the progress because the work is done. `onStop` only needs the first. The callbacks mean the second.

Example: the login screen calls `showProgress` in `onCreate`, the request goes out, and the user presses Home. `onStop` runs and the dialog is dismissed. The user returns before the response arrives, `onStart` runs, and no spinner is shown, so the login button can be tapped again. In the new version, `onStop` only takes the dialog off the screen and leaves a pending flag set. `onStart` sees the flag and shows the dialog again. The user sees the spinner until the callback calls `dismissProgress`.

Second example: the same request finishes while the screen is in the background. The callback calls `dismissProgress`, which clears the pending flag and finds no dialog showing. On return, `onStart` sees nothing pending and shows nothing. This is exactly what the callers expect, and their lines do not change.

I split the class into two pieces of state. One flag records that progress was requested and not yet dismissed. The other records whether the activity is between `onStart` and `onStop`. `dismissProgress` clears the first flag and then hides the dialog. The window-only hiding moves into a private helper that `onStop` uses, so the stop path no longer forgets the request. `showProgress` always sets the pending flag. It only touches the dialog while the activity is started, and otherwise leaves showing it to `onStart`.

I considered re-showing in `onStart` without the started flag, simply checking whether the dialog exists. That cannot tell a finished request from one still running, since the dialog object lives on after it is dismissed. I also considered asking the lifecycle for its current state. But the started state is only reported after `onStart` returns, so checking it from inside `onStart` would still see the activity as merely created. A plain boolean flipped at the top of `onStart` and in `onStop` avoids that ordering trap and needs no new import.

Deferring while not started has a useful side effect. A `showProgress` call that arrives while the screen is stopped no longer attaches a dialog to a hidden window. Such a window could be left attached if the activity were then destroyed without stopping again. The call from `onCreate` is deferred too, but `onStart` follows right after, so the spinner still appears when the screen first shows. If a fast response calls `dismissProgress` before `onStart`, nothing is shown at all, which is correct.

Calling `showProgress` from `onStart` when the dialog is already visible is harmless, because showing a visible dialog is a no-op for it. Rotation is out of scope: a new activity instance starts with fresh flags, and its own `onCreate` asks for progress again as today. The pending state is not saved in the instance state, because the request and its callback belong to the old instance. The public `progressDialog` field, `showProgress` and `dismissProgress` keep their names and signatures. The class header comment and the `onStop` comment both describe the old teardown and need to say that the dialog is hidden and restored.

A test should pin down three things. First, show, stop, then start shows the dialog again. Second, show, stop, dismiss, then start leaves it hidden. Third, calling `showProgress` while stopped shows nothing until `onStart`, and then shows it.

@@ -1,7 +1,7 @@
 /*
  * Lighter base activity with no locale or icon handling. It provides keyboard show and hide
- * helpers, maps Up to Back, and keeps a lazily built progress dialog that is also dismissed
- * whenever the activity stops.
+ * helpers, maps Up to Back, and keeps a lazily built progress dialog that is hidden while the
+ * activity is stopped and shown again on return until dismissProgress is called.
  */
 package com.obralix.sultanr.utils;
 
@@ -18,6 +18,12 @@
 public class PrebaseActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
+
+    // True from showProgress until dismissProgress, whether or not the dialog is on screen.
+    private boolean progressPending;
+
+    // True between onStart and onStop, while the dialog can be attached to the window.
+    private boolean started;
 
     /**
      * Uses v only for its window token, so any view in the same window will do.
@@ -49,6 +55,11 @@
     }
 
     public void showProgress() {
+        progressPending = true;
+        if (!started) {
+            // The dialog is shown from onStart once the activity is on screen.
+            return;
+        }
         if (progressDialog == null) {
             // Built once, not cancelable, with a spinner; later calls only show it again.
             progressDialog = new ProgressDialog(PrebaseActivity.this, R.style.MyTheme);
@@ -60,14 +71,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Brings back a progress dialog that onStop hid while its work was still running.
+        if (progressPending) {
+            showProgress();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Closes the progress dialog whenever the activity leaves the screen, so a screen
-        // returning from the background must call showProgress again to show it.
-        dismissProgress();
+        started = false;
+        // Takes the progress dialog off the screen while the activity is hidden, but keeps it
+        // pending so that onStart shows it again unless dismissProgress is called first.
+        hideProgressDialog();
     }
 
     public void dismissProgress() {
+        // Ends the pending progress, so onStart does not show the dialog again.
+        progressPending = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
